When loading fails, the sidebar notice does a poor job of saying so. The detailed error handed to setError is silently dropped, so the user only gets the short text. If the film strip is running, it keeps scrolling behind the error as though work were still going on. If loading later resumes through setText, the error icon and the ordinary cursor stay behind next to the new progress text. An error should look finished, make its details available on hover with line breaks intact, and give way fully to the loading look at the next setText.

setError takes two strings and uses one. errorText goes to the label, the icon becomes NetworkError.gif and the cursor goes back to the default, but detailedError is never read. A caller who bothers to supply the fuller explanation gets no sign that it was thrown away, and the person at the screen has nothing to go on beyond the short text.

The second weakness is the animation. setText switches the strip on for any non-blank text, while setError never touches it, and the comment at the top of the file even records that. So the ordinary sequence of progress text followed by a failure leaves an error message over a moving strip. The arrow cursor says the wait is over and the strip says it is not. Calling doCine(false) from setError settles that, and the new text and icon on the label should trigger the repaint that clears the last frame.

The third is the way back. setText changes only the text and the strip, so whatever setError did to the icon and the cursor outlives the error. I want setText to restore both and to drop the old details. That needs the original loading icon, which today is a local in the constructor, so I keep it in a field. I considered a flag recording that an error is showing, but restoring unconditionally is simpler: without a preceding error the icon, the absent tooltip and the wait cursor are already what setText would set, so repeating them changes nothing the user sees.

For the details I prefer a tooltip on the label to putting them in the label itself. The notice has a fixed size and a long explanation would crowd out the short text or be cut off. The constructor's comment says the label is stretched over the whole panel, so hovering anywhere on the notice reaches the tooltip. A plain Swing tooltip does not break lines, though, and detailed errors are often several lines long, so I build a small HTML string: the characters &, < and > are escaped first, then each newline becomes a br tag. Escaping has to come first, or the tags I insert would be escaped too.

Take setError("Network error", "Host not found\nretries < 3") after setText("Loading images"). At present the label reads Network error with the error icon, the strip goes on scrolling and the second string vanishes. Afterwards the strip stops and the tooltip text is <html>Host not found<br>retries &lt; 3</html>, which shows as two lines. If setText("Loading images") follows, today the progress text sits beside the error icon under an arrow cursor; with the change the loading icon and wait cursor return, the tooltip goes away and the strip starts again.

Missing details need care. A null or blank detailedError must remove the tooltip, not show an empty box, and it must also clear the one left by an earlier error, so that a second failure never carries the first one's explanation. Blank text passed to setText after an error also returns the notice to its loading icon and wait cursor, with the strip stopped as it is today for blank text.

Callers that never report an error are unaffected. StudyReviewer builds the notice with the no-argument constructor and calls setText(message), and it gets the same text, icon and animation as now. One side effect is worth knowing: while details are present, Swing's tooltip support listens for the mouse on the label, so a mouse listener on an enclosing component would not receive those events until the next setText. I doubt anything depends on that, but it is worth checking.

A test should pin the label's tooltip after setError with a two-line detail containing <, its absence after a null or blank one, and the icon, cursor and tooltip after setError followed by setText. It should also check that the timer is stopped once setError returns. The two comments describing setError have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a fixed 200x200 loading notice: a label with a translated title and an icon, drawn over a
  * film strip that can scroll while loading. The outer component builds a layered panel that owns
  * the label and a 40 ms repaint timer. setText turns the animation on for non-blank text and off
- * for blank text. setError swaps the label's text and icon and restores the default cursor,
- * leaving the animation as it is.
+ * for blank text. setError swaps the label's text and icon, stops the animation, offers the
+ * detailed message as a tooltip and restores the default cursor. The next setText brings the
+ * loading look back.
  */
 package ncase.swing;
 
@@ -26,6 +27,8 @@
 public class SideBarLoadingNotice extends LabelledComponent
 {
   private LoadingPanel lp;
+  // Kept so that setText can put it back after setError has replaced it.
+  private ImageIcon loadingIcon;
 
   /** Creates the loading notice with the default "Loading Study" title,
    * with cine turned off.
@@ -46,7 +49,8 @@
     Thumbnail icon = new Thumbnail(NCaseUI.getIcon("sidebarro.gif"));
     // The title is translated first and "..." is then appended, so the dots are never part of the
     // translation key.
-    lp = new LoadingPanel(this, NCaseUI.getTranslation(title) + "...", icon.getImageIcon());
+    loadingIcon = icon.getImageIcon();
+    lp = new LoadingPanel(this, NCaseUI.getTranslation(title) + "...", loadingIcon);
 
     add(lp);
     // The wait cursor is set on the label, which layout stretches over the whole panel.
@@ -54,16 +58,27 @@
     lp.doCine(cine);
   }
 
-  /** Changes the network status to the given error.
+  /** Changes the network status to the given error and stops the animation.
+   * The detailed error is offered as a tooltip; it may be null or blank if there is none.
    */
   public void setError(String errorText, String detailedError) {
     Thumbnail icon = new Thumbnail(NCaseUI.getIcon("NetworkError.gif"));
     lp.setText(errorText);
     lp.setIcon(icon.getImageIcon());
+    lp.setDetail(detailedError);
+    // A strip that keeps scrolling would suggest that loading is still under way.
+    lp.doCine(false);
     lp.getTopComp().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /** Shows the given loading text. After setError this also brings back the loading icon and
+   * the wait cursor, and drops the details of the error.
+   */
   public void setText(String s) {
+    // Without a preceding error these three are already in place, so setting them is harmless.
+    lp.setIcon(loadingIcon);
+    lp.setDetail(null);
+    lp.getTopComp().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     lp.setText(s);
     // Trimming makes whitespace-only text count as blank, which stops the strip.
     if (s.trim().length() > 0) {
@@ -144,6 +159,19 @@
            jl.setIcon(ii);
        }
 
+       /** Offers the given text as a tooltip; null or blank text removes the tooltip.
+        */
+       public void setDetail(String s) {
+           if (s == null || s.trim().length() == 0) {
+               jl.setToolTipText(null);
+           }
+           else {
+               // Plain tooltips do not break lines, so the text is escaped and shown as HTML.
+               String html = s.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+               jl.setToolTipText("<html>" + html.replace("\n", "<br>") + "</html>");
+           }
+       }
+
        public JComponent getTopComp() {
            return jl;
        }
